On the kanban scan flow, picking a user account registers the display straight away. The administrator never sees which device, board and account are about to be tied together, so a wrong pick binds the wrong screen. Going back from the account list is no better: the link keeps only the device number, so the device name becomes the unknown-device label and the board list loses its device type. Show the whole choice for confirmation before anything is registered, and keep the scanned device's details when moving back or retrying. Existing direct links to the binding step must keep working.

The flow has three steps today: execute lists content, selectUser lists accounts, and bindToken registers the device. Each row in selectUser links to kanban.bindToken with advertNo, deviceNo, deviceName and userCode, and bindToken calls registerDevice as soon as it is reached. Between choosing an account and changing the registration there is no point at which the administrator sees the three things being joined.

The second weakness is in how the steps hand values on. The back link in selectUser is built from deviceNo alone, and the comment above it admits the result: execute falls back to its unknown-device name and gets no deviceType. The content link in execute is the first place the type goes missing, since it passes advertNo, deviceName and deviceNo only. By the time selectUser runs, the type is gone, so improving the back link alone cannot bring it back.

These two belong together. A review page is only useful if its way back is safe: when the administrator notices the wrong board, the natural move is to return to the first list, and that is exactly where the context is lost now. So I treat it as one feature, a review step whose neighbours all carry the full context.

For the values I want one definition of what travels. DEVICE_PARAMS holds deviceNo, deviceName and deviceType, and STEP_PARAMS adds advertNo and advertName. A small reader turns the request into an ordered map for a given set of keys, and every link or redirect copies that map. The link from a step back to the first list uses only the device keys, because a board chosen earlier has no meaning there.

The alternative the code suggests is to keep the scan in a MemoryBuffer, as the messages already are. I decide against it. The buffers are keyed by user code and form name, so two scans open in two tabs under the same account would overwrite each other, and the review page could then describe one device while the other gets bound. URL parameters are already how this flow works, and each tab keeps its own.

The other alternative is a browser confirmation on the account link. It would be smaller, but it relies on script behaviour inside a grid link, and the phone lists probably follow that link from their own tap handler anyway. A server-rendered page called confirmBind behaves alike on both layouts and can show readable names. It needs no new dispatching code, because _call hands the function id to callDefault, which should resolve a public page method as it does for the others.

The review page is a one-row grid made from a DataRow turned into a DataSet, which is the conversion the account search already uses. It shows device, board and account, each as a name with its code in brackets, or the code alone when no name arrived. These texts come from the request, so I pass them through StringField.htmlEncode when printing. On a phone the page only hides the toolbar; making a tap on the row confirm the binding would defeat its purpose.

Take a scan with deviceNo D7, deviceName Lobby and deviceType 3, and a board A1 named Sales board. At present the board row leads to kanban.selectUser with advertNo A1, deviceName Lobby and deviceNo D7. The back link from there is kanban with deviceNo D7 only, so execute sees a null name, replaces it with 未知设备, and has a null type. With the new lines the board row also carries deviceType 3 and advertName Sales board, and the back link carries D7, Lobby and 3, so the first list opens as it did after the scan.

Continue with account U01 named Front desk. Today its row goes to kanban.bindToken and the registration call runs on that request. Under the new lines it goes to kanban.confirmBind, which shows Lobby (D7), Sales board (A1) and Front desk (U01) and registers nothing. Only the confirm link goes on to kanban.bindToken, with the same step values plus userCode U01.

bindToken keeps its name, its parameters and its registration call, so a link that goes there directly still binds at once. What changes is the failure path. It currently rebuilds advertNo, deviceNo and deviceName for the redirect to selectUser; it will copy the shared set instead, so the type and the board name survive a failed attempt too. The success path to FrmAdvertDevice.modify is untouched.

Empty values need a little care. The reader leaves out absent or empty parameters instead of carrying them as blanks, so a scan without a type comes back to execute with a null type, as it first arrived. If the scan holds an empty type, the first visit still sees the empty text because execute keeps reading that parameter directly, while a return visit sees null; whether the content service treats those two differently still has to be checked. A missing name gets the unknown-device label once, in execute, and the label then travels like any other name.

The review page can also be opened with something missing, for example by a shortened link. If deviceNo, advertNo or userCode is absent it shows a message asking the administrator to go back and choose again, and offers no confirm link. That is better than presenting a half-empty summary. The back links are set before this check, so the way out is there in both cases.

In execute the AtomicReference goes away. It exists only because name is reassigned before a lambda captures it; the map is assigned once, so the lambda can capture it directly. One thing I leave as it is: if submitting the search form on the account list drops the query string, the context is lost there today and would still be. That depends on the form's action and should be checked by hand.

A test should pin four things. The board link and the back link from the account list carry all three device values. An account link leads to the review page and makes no registration call. The confirm link passes advertNo, deviceNo, deviceName and userCode unchanged to bindToken. A failed registration returns to selectUser with deviceType and advertName still present. A name containing an angle bracket is a good extra case for the review page, as is a request without userCode.

@@ -3,10 +3,11 @@
  * account the device will log in as. execute reads the device parameters from the request. For
  * non-admin users or a missing deviceNo, it puts a message in the FrmDefault buffer and redirects
  * there. Otherwise it lists in-effect content of the requested type, each row linking to
- * selectUser. selectUser lists users, each linking to bindToken, with advertNo, deviceNo and
- * deviceName carried along as URL parameters. bindToken registers the device: a failure sends the
- * user back to selectUser with the error, and a success redirects to FrmAdvertDevice.modify with a
- * restart hint.
+ * selectUser. selectUser lists users, each linking to confirmBind, which shows the chosen device,
+ * content and user and links on to bindToken. The device and content parameters are carried along
+ * every one of these links as URL parameters, so that a step back loses nothing. bindToken
+ * registers the device: a failure sends the user back to selectUser with the error, and a success
+ * redirects to FrmAdvertDevice.modify with a restart hint.
  */
 package com.sytenix.my.forms;
 
@@ -32,7 +33,8 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.vcl.UIForm;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,19 +63,24 @@
     private ImageConfig imageConfig;
 
     /**
+     * What the scan tells about the device; the content list needs exactly these to be reopened.
+     */
+    private static final String[] DEVICE_PARAMS = { "deviceNo", "deviceName", "deviceType" };
+    /**
+     * The device plus the chosen content, handed on by every step after the content list.
+     */
+    private static final String[] STEP_PARAMS = { "deviceNo", "deviceName", "deviceType", "advertNo", "advertName" };
+
+    /**
      * A missing deviceName falls back to a localized unknown-device label, but a blank deviceNo
      * stops the flow because every later step keys on it.
      */
     public IPage execute() {
-        String name = getRequest().getParameter("deviceName");
         String deviceNo = getRequest().getParameter("deviceNo");
         String deviceType = getRequest().getParameter("deviceType");
-        if (Utils.isEmpty(name)) {
-            name = Lang.as("未知设备");
-        }
-        // Wrapped in an AtomicReference because name is reassigned above, and the row-link lambda
-        // below may only capture effectively final variables.
-        AtomicReference<String> deviceName = new AtomicReference<>(name);
+        // The row links below hand these on, including the fallback name.
+        Map<String, String> device = readParams(DEVICE_PARAMS);
+        device.putIfAbsent("deviceName", Lang.as("未知设备"));
         // The buffer is keyed by the user code and "FrmDefault", so the message written here is
         // the one FrmDefault can show after the redirect; try-with-resources closes the buffer
         // before the method returns.
@@ -125,11 +132,14 @@
             OperaField opera2 = new OperaField(grid, Lang.as("操作"), 2);
             opera2.setShortName("");
             opera2.setValue(Lang.as("选择"));
-            // Each row links to selectUser with its own advert_no_ plus the device name and
-            // number; for example, row A1 scanned from device D7 yields kanban.selectUser with
+            // Each row links to selectUser with its own number and name plus the scanned device;
+            // for example, row A1 scanned from device D7 yields kanban.selectUser with
             // advertNo=A1 and deviceNo=D7.
             opera2.createUrl((ds, url) -> {
-                url.setSite("kanban.selectUser").putParam("advertNo", ds.getString("advert_no_")).putParam("deviceName", deviceName.get()).putParam("deviceNo", deviceNo);
+                url.setSite("kanban.selectUser");
+                device.forEach(url::putParam);
+                url.putParam("advertNo", ds.getString("advert_no_"));
+                url.putParam("advertName", ds.getString("advert_name_"));
             });
 
             // Phone layout only: one grid line holds the sequence, name and action columns.
@@ -148,11 +158,11 @@
     }
 
     /**
-     * Second step. Only deviceNo is read up front; advertNo and deviceName are read from the
-     * current request inside the row-link lambda below.
+     * Second step. The device and content parameters are read once up front and handed on by the
+     * row links below.
      */
     public IPage selectUser() throws ServiceExecuteException {
-        String deviceNo = getRequest().getParameter("deviceNo");
+        Map<String, String> params = readParams(STEP_PARAMS);
         UICustomPage jspPage = new UICustomPage(this);
         if (getClient().isPhone()) {
             jspPage.addScriptCode(html -> {
@@ -163,11 +173,9 @@
             });
         }
         var header = jspPage.getHeader();
-        // The back link carries only deviceNo, so execute reached this way falls back to its
-        // unknown-device name and receives no deviceType.
-        header.addLeftMenu(UrlRecord.builder("kanban")
-                        .put("deviceNo", deviceNo).build().getUrl(),
-                Lang.as("选择看板项目"));
+        // The back link carries the whole scanned device, so execute lists the same content type
+        // under the same device name as before.
+        header.addLeftMenu(stepUrl("kanban", readParams(DEVICE_PARAMS)), Lang.as("选择看板项目"));
         header.setPageTitle(Lang.as("选择授权用户(将以此用户登录看板)"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmKanbanController.selectUser")) {
@@ -220,12 +228,13 @@
             });
             var opera = new OperaField(grid);
             opera.setValue(Lang.as("选择")).setShortName("");
-            // The bindToken link combines advertNo and deviceName from this request with the row's
-            // Code_, so both values must arrive on this request for the binding to receive them.
+            // The confirmBind link combines the parameters of this request with the row's user, so
+            // advertNo and deviceNo must arrive on this request for the binding to receive them.
             opera.createUrl((record, url) -> {
-                url.setSite("kanban.bindToken").putParam("advertNo", getRequest().getParameter("advertNo")).putParam("deviceNo", deviceNo)
-                        .putParam("deviceName", getRequest().getParameter("deviceName")).putParam("userCode", record.getString("Code_"));
-
+                url.setSite("kanban.confirmBind");
+                params.forEach(url::putParam);
+                url.putParam("userCode", record.getString("Code_"));
+                url.putParam("userName", record.getString("Name_"));
             });
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1, opera);
@@ -241,7 +250,68 @@
     }
 
     /**
-     * Third step. It renders no page and returns a redirect on both outcomes.
+     * Third step. Nothing is registered here: the page repeats the chosen device, content and user
+     * and offers a single link that goes on to bindToken.
+     */
+    public IPage confirmBind() {
+        Map<String, String> params = readParams(STEP_PARAMS);
+        String userCode = getRequest().getParameter("userCode");
+        String userName = getRequest().getParameter("userName");
+        UICustomPage jspPage = new UICustomPage(this);
+        // Unlike on the two lists, a tap on the row does nothing here; only the link confirms.
+        if (getClient().isPhone()) {
+            jspPage.addScriptCode(html -> {
+                html.println("hidePhoneToolBar();");
+            });
+        }
+        var header = jspPage.getHeader();
+        header.addLeftMenu(stepUrl("kanban", readParams(DEVICE_PARAMS)), Lang.as("选择看板项目"));
+        header.addLeftMenu(stepUrl("kanban.selectUser", params), Lang.as("选择授权用户"));
+        header.setPageTitle(Lang.as("确认绑定信息"));
+
+        if (!params.containsKey("deviceNo") || !params.containsKey("advertNo") || Utils.isEmpty(userCode)) {
+            return jspPage.setMessage(Lang.as("绑定信息不完整，请返回重新选择"));
+        }
+
+        UIForm form = new UIForm(jspPage.getContent());
+        form.setId("form");
+        DataSet dataSet = DataRow.of(//
+                "device_", describe(params.get("deviceName"), params.get("deviceNo")), //
+                "advert_", describe(params.get("advertName"), params.get("advertNo")), //
+                "user_", describe(userName, userCode) //
+        ).toDataSet();
+
+        // The texts come from the request, so each one is HTML-encoded before printing.
+        var grid = jspPage.createGrid(form, dataSet);
+        var device = new StringField(grid, Lang.as("看板设备"), "device_", 6);
+        device.createText((row, html) -> {
+            html.print(StringField.htmlEncode(row.getString("device_")));
+        });
+        var advert = new StringField(grid, Lang.as("看板名称"), "advert_", 6);
+        advert.createText((row, html) -> {
+            html.print(StringField.htmlEncode(row.getString("advert_")));
+        });
+        var user = new StringField(grid, Lang.as("授权用户"), "user_", 6);
+        user.createText((row, html) -> {
+            html.print(StringField.htmlEncode(row.getString("user_")));
+        });
+        var opera = new OperaField(grid);
+        opera.setValue(Lang.as("确认绑定")).setShortName("");
+        opera.createUrl((row, url) -> {
+            url.setSite("kanban.bindToken");
+            params.forEach(url::putParam);
+            url.putParam("userCode", userCode);
+        });
+        if (getClient().isPhone()) {
+            grid.addLine().addItem(device);
+            grid.addLine().addItem(advert);
+            grid.addLine().addItem(user, opera);
+        }
+        return jspPage;
+    }
+
+    /**
+     * Last step. It renders no page and returns a redirect on both outcomes.
      */
     public IPage bindToken() {
         String advertNo = getRequest().getParameter("advertNo");
@@ -262,11 +332,12 @@
                     "device_name_", deviceName, //
                     "advert_no_", advertNo //
             ));
-            // A failure message is stored where selectUser reads it. The redirect rebuilds all
-            // three parameters so the links on that page stay complete.
+            // A failure message is stored where selectUser reads it. The redirect hands on the
+            // device and content parameters so the links on that page stay complete.
             if (registerDeviceSvr.isFail(msg -> selectBuff.setValue("msg", msg))) {
-                return new RedirectPage(this, "kanban.selectUser").put("advertNo", advertNo)
-                        .put("deviceNo", deviceNo).put("deviceName", deviceName);
+                RedirectPage page = new RedirectPage(this, "kanban.selectUser");
+                readParams(STEP_PARAMS).forEach(page::put);
+                return page;
             }
             // Success leaves a one-time hint on the device edit page to restart the kanban device.
             buff.setValue("msg", Lang.as("操作成功，请重启看板设备！"));
@@ -275,6 +346,36 @@
     }
 
     /**
+     * Reads the given request parameters in order; absent and empty ones are left out.
+     */
+    private Map<String, String> readParams(String[] keys) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getRequest().getParameter(key);
+            if (!Utils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds the address of a step with the given parameters.
+     */
+    private String stepUrl(String site, Map<String, String> params) {
+        var builder = UrlRecord.builder(site);
+        params.forEach(builder::put);
+        return builder.build().getUrl();
+    }
+
+    /**
+     * Name followed by the code in brackets, or the code alone when there is no name.
+     */
+    private String describe(String name, String code) {
+        return Utils.isEmpty(name) ? code : name + " (" + code + ")";
+    }
+
+    /**
      * Routes the requested function id through the inherited default dispatcher.
      */
     public String _call(String funcId) throws Exception {
